When the collecting server is overloaded, we handle its answer badly. A 429 or a 408 counts as a permanent rejection, so the shipper declares a perfectly good report undeliverable. A waiting time sent in `Retry-After` with a 429 or 503 is ignored, so the next report goes straight back to a server that asked for quiet. Both codes should mean "retry". A stated waiting time should be respected for all following reports, which get "retry" without any network traffic until it ends. No server may silence reporting for more than fifteen minutes. All other answers keep their current meaning.

The mapping in `ship` looks only at the numeric range of the status code. `in 400..499` turns every client error into `DeliveryResult.REJECTED`, and only codes outside 2xx and 4xx reach the `else` branch with `DeliveryResult.RETRY`. That is right for most 4xx codes, because they say that this body will never be accepted. It is wrong for 408 and 429, which describe a slow connection or a busy server and say nothing against the report itself.

The second gap is that the response headers are never consulted when the result is chosen. A 503 already gives RETRY, but if the server adds `Retry-After: 120`, that information is lost when `ship` returns. Nothing before `openConnection` checks for an earlier request to wait, so the next call contacts the server at once. Under load, this is exactly the traffic the server is trying to shed.

The mapping part is small: a branch for 408 and 429 ahead of the 400..499 range. Order matters here, since `when` takes the first match and the range would otherwise swallow both codes. I give this branch its own warning text, because "server rejected report" would be misleading for a report that is still deliverable. The other 4xx codes keep their branch, their message and REJECTED.

For the waiting time, the obvious alternative is to hand it to the caller, for instance by letting `DeliveryResult` carry a duration. I decide against that because `Reporter` branches on the result of `ship` with `when` in two places, and a new shape of result would spread the change beyond this class. Sleeping inside `ship` is worse, as it would block the calling thread for minutes. Remembering the deadline in the shipper and answering RETRY early needs no new contract. `Reporter` also keeps a single `ReportShipper` in a field and uses it for all its sends, so one deadline there covers all of them.

The check belongs after the endpoint has been parsed and before the connection is opened. An unparsable endpoint therefore still gives REJECTED, as it does today, and a paused call costs nothing more than encoding the body, parsing the endpoint and a clock read. I do not log each refused call, because a caller that retries often would fill the log. One warning when the pause begins, with its length, is enough to explain the silence that follows.

The deadline should be kept on `SystemClock.elapsedRealtime()`, not on the wall clock. If the user or the network corrects the device time during a pause, a wall-clock deadline could end far too early or far too late. `elapsedRealtime` is monotonic and also counts time in deep sleep, so two minutes remain two minutes even if the phone dozes. Its zero is the boot time, so an initial deadline of 0 simply means that no pause is active.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which returns the supplied default when the value cannot be parsed. For a date, the wait is the difference from the response's own `Date` header where there is one, and the device clock serves only as a fallback. Phones with a wrong clock are common enough that comparing a server date with device time would often give nonsense.

The value needs bounds on both sides. A negative number or a date in the past becomes 0, which means no pause. The upper bound is 15 minutes, because a misconfigured server that sends 86400 should not silence reporting for a day. I limit the seconds before multiplying by 1000, so a huge number cannot overflow. A missing or unreadable header also gives 0, and then a 503 behaves exactly as it does now.

Take a 429 with `Retry-After: 120`, arriving when `elapsedRealtime` is 5,000,000. Under the present lines `ship` returns REJECTED, and the next call opens a connection immediately. Under the new lines it returns RETRY and sets the deadline to 5,120,000. A call at 5,060,000 sees 60,000 ms left and returns RETRY without a connection, while a call at 5,120,000 sees 0 left and is sent.

For the date form, take a 503 whose `Date` is noon and whose `Retry-After` is thirty seconds past noon. Today it returns RETRY and leaves no trace. With the change it still returns RETRY and also pauses for 30,000 ms, even if the device clock is an hour ahead. A 413 is REJECTED before and after, and a 302 is RETRY in both cases. I honour the header only on 429 and 503, because on a redirect it refers to following the redirect and not to the load on this endpoint.

Calls may come from more than one thread, so the deadline field has to be `@Volatile`. If two requests are in flight and both are told to wait, the later write wins. I accept that without a lock, since either value is something the server has just asked for. The pause lives only in memory, so a restarted process may send one early request. It would then simply be told again to wait, and storing the deadline on disk is not worth that.

One thing still has to be checked in `Reporter`: what it does with RETRY. It probably keeps the report and tries again later, which is what this design needs. If it counts attempts and gives up after a few, quick RETRY answers during a pause could use up that budget. For 408 and 429, even that would be no worse than today's immediate REJECTED. The comment at the top of the file, the class description and the example above the `when` all state or imply the old behaviour, so they have to change too.

Tests should run against a local HTTP server that counts requests. They should pin that 408 and 429 give RETRY while 400 and 413 stay REJECTED. They should also show that after a 429 with `Retry-After: 120` a second call returns RETRY and the request count stays at one, and that advancing the clock past the deadline lets a request through. Further cases are a 503 without the header, an unreadable value, a negative number, a date in the past and 86400, which must be held to 900 seconds.

@@ -1,12 +1,15 @@
 /*
  * Posts one report body over HTTP(S) and maps the outcome to a DeliveryResult: 2xx means
- * delivered, 4xx or an unparsable endpoint means rejected, and anything else, including I/O
- * failures, means retry. The TLS trust setup is built once at construction from an optional PEM
+ * delivered, 4xx other than 408 and 429 or an unparsable endpoint means rejected, and anything
+ * else, including I/O failures, means retry. When a 429 or 503 answer names a waiting time, later
+ * reports get retry without a request until that time is over.
+ * The TLS trust setup is built once at construction from an optional PEM
  * certificate. When that certificate is present, HTTPS connections trust only it. An optional HMAC
  * key adds a signature header over the body.
  */
 package com.lorrilia.flutter_rasp_core.reporter
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -22,6 +25,8 @@
 /**
  * Sends a JSON payload to the configured endpoint, using a pinned-cert
  * socket factory when one is configured, and returns a [DeliveryResult].
+ * One instance should serve all reports for an endpoint, because it remembers
+ * how long the server has asked to be left alone.
  */
 internal class ReportShipper(private val config: ReporterConfig) {
 
@@ -33,6 +38,17 @@
         if (pem.isNotEmpty()) buildPinned(pem) else null
     }
 
+    /**
+     * End of the pause the server asked for, on the [SystemClock.elapsedRealtime] clock. That clock
+     * ignores changes of the device time and keeps running in deep sleep. 0 means no pause.
+     */
+    @Volatile
+    private var pausedUntilMs = 0L
+
+    /**
+     * Sends [payload] once. While a pause requested by the server is running, this returns
+     * [DeliveryResult.RETRY] at once and opens no connection.
+     */
     fun ship(payload: String): DeliveryResult {
         val body = payload.toByteArray(Charsets.UTF_8)
         // An unparsable URL becomes REJECTED rather than RETRY, since sending it again would fail
@@ -41,6 +57,12 @@
         if (url == null) {
             Log.w("FlutterRASP", "ship: bad endpoint ${config.endpoint}")
             return DeliveryResult.REJECTED
+        }
+
+        // Checked after the endpoint, so a bad endpoint is always REJECTED. Not logged here, since
+        // pauseIfAsked has already logged the start of the pause.
+        if (pausedUntilMs - SystemClock.elapsedRealtime() > 0L) {
+            return DeliveryResult.RETRY
         }
 
         var conn: HttpURLConnection? = null
@@ -75,14 +97,23 @@
             connection.outputStream.use { it.write(body) }
             // responseCode blocks until the status line arrives, bounded by readTimeout.
             val code = connection.responseCode
-            // For example, 201 gives DELIVERED, 413 gives REJECTED, and 503 or 302 gives RETRY.
+            // For example, 201 gives DELIVERED, 413 gives REJECTED, and 429, 503 or 302 gives RETRY.
             val result = when (code) {
                 in 200..299 -> DeliveryResult.DELIVERED
+                // These two say nothing against the report itself, so the same body may be
+                // accepted later. They must come before the general 4xx range.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> {
+                    Log.w("FlutterRASP", "ship: server deferred report with $code")
+                    DeliveryResult.RETRY
+                }
                 in 400..499 -> {
                     Log.w("FlutterRASP", "ship: server rejected report with $code")
                     DeliveryResult.REJECTED
                 }
                 else -> DeliveryResult.RETRY
+            }
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                pauseIfAsked(connection)
             }
             return result
         } catch (e: IOException) {
@@ -96,6 +127,33 @@
             // catches.
             conn?.disconnect()
         }
+    }
+
+    /** Starts a pause if the response names a usable waiting time; otherwise changes nothing. */
+    private fun pauseIfAsked(connection: HttpURLConnection) {
+        val waitMs = retryAfterMs(connection)
+        if (waitMs > 0L) {
+            pausedUntilMs = SystemClock.elapsedRealtime() + waitMs
+            Log.w("FlutterRASP", "ship: server asked for a pause, waiting $waitMs ms")
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date and returns the wait in milliseconds, between
+     * 0 and [MAX_PAUSE_MS]. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_PAUSE_MS / 1000L) * 1000L
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return 0L
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val serverNow = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        return (retryAt - serverNow).coerceIn(0L, MAX_PAUSE_MS)
     }
 
     private fun buildPinned(pem: ByteArray): PinConfig? {
@@ -116,4 +174,12 @@
         ctx.init(null, arrayOf(tm), null)
         return PinConfig(ctx.socketFactory, tm)
     }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status code. */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Longest pause a server can impose: 15 minutes. */
+        const val MAX_PAUSE_MS = 15 * 60 * 1000L
+    }
 }
